Setting the push count has no effect today: the value is echoed back and then forgotten, and asking for the count always answers 10. A count that was set should be what later requests return, so a page can rely on what it stored. Until one is set, the answer stays 10.

getPushCount puts the literal 10 under "count" whatever has happened before, and setPushCount only sends its params map back. The two commands look like a getter and a setter but share nothing. If a page sends {"count":3}, it gets {"count":3} back, yet the next getPushCount still answers {"count":10}. With a remembered value that next answer becomes {"count":3}, while a process that has never had a count set keeps answering {"count":10}.

I keep the value in the companion object rather than in an instance field. Whether one bridge object serves every command is decided elsewhere and still has to be checked; a companion value is right either way, because all bridges in the process see the same count. It is marked volatile since commands probably do not all arrive on one thread. Writing it to disk would bring in a storage format that nothing here calls for, so the count lasts as long as the process and then falls back to 10. It is also not tied to a user, so a later login in the same process sees the earlier count.

The store happens right after getActivity and before the launch. That way it does not depend on the coroutine getting to run, and it also works when callbackId is empty, which only skips the reply. Only a Number under "count" is remembered, converted with toInt, so 3.0 is kept as 3. A missing count, or a string such as "3", leaves the remembered value alone, and the params are still echoed as they are now, so the setter's reply does not change.

The comments that speak of a fixed count, of storing nothing and of keeping no state all become false and need rewording. A test should pin down the default of 10, a set followed by a get, a set with an empty callback ID, and a non-numeric count that leaves the previous value in place. Because the value is shared across the process, those tests have to allow for what an earlier one stored.

@@ -4,8 +4,8 @@
  * Every handler gets its activity from the command params, casts it to LifecycleOwner and does its
  * work in that activity's lifecycleScope, so the work stops when that lifecycle is destroyed. Most
  * handlers call a use case from getEntryPoint, unwrap it with getOrThrow and turn the result into
- * a JSONObject, either directly, through Gson, or field by field in buildAppInfoJson. No state is
- * kept between calls, and each Gson instance is created per use.
+ * a JSONObject, either directly, through Gson, or field by field in buildAppInfoJson. Only the last
+ * push count is kept between calls, and each Gson instance is created per use.
  */
 package unnamed
 
@@ -25,6 +25,11 @@
 class UserInfoBridge : BaseBridge() {
 
     companion object {
+        // Last count given to setPushCount. Shared by all bridges and kept only as long as the
+        // process lives.
+        @Volatile
+        private var lastPushCount: Int = 10
+
         @JvmField
         val BRIDGE_NAME: String = StringDecoder.decode(
             byteArrayOf(), 8409001,
@@ -386,15 +391,15 @@
     }
 
     /**
-     * Replies with a fixed count; nothing is fetched and the params are not read for the payload.
+     * Replies with the count last given to setPushCount; the params are not read for the payload.
      */
     private fun getPushCount(callbackId: String, contextHolder: Map<String, Any?>) {
         val bridgeContext = getActivity(contextHolder)
 
         (bridgeContext as LifecycleOwner).lifecycleScope.launch {
             val callbackBusinessData = JSONObject().apply {
-                // The whole payload is {"count":10}.
-                put("count", 10)
+                // The whole payload is {"count":10} until setPushCount has stored another count.
+                put("count", lastPushCount)
             }
 
             callbackId.takeIf { it.isNotEmpty() }?.let { id ->
@@ -404,11 +409,14 @@
     }
 
     /**
-     * Stores nothing in this class. It echoes the params map back as the callback body, so
-     * {"count":3} sent in comes back as {"count":3}.
+     * Remembers a numeric count for getPushCount and echoes the params map back as the callback
+     * body, so {"count":3} sent in comes back as {"count":3}.
      */
     private fun setPushCount(callbackId: String, contextHolder: Map<String, Any?>) {
         val bridgeContext = getActivity(contextHolder)
+        // Stored before launch, so it also takes effect when callbackId is empty. A count that is
+        // missing or not a number leaves the remembered one as it is.
+        (contextHolder["count"] as? Number)?.let { lastPushCount = it.toInt() }
 
         (bridgeContext as LifecycleOwner).lifecycleScope.launch {
             callbackId.takeIf { it.isNotEmpty() }?.let { id ->
